On the Canada average asking price screen, the vehicle details button is the last item of the scrolling success column. If the heading, price, explanation and benefits fill the display, users do not see the screen's main action until they scroll to the end.

Keep the button visible and clickable at every scroll position while the price is shown. Set it off from the content with a thin line, give it the same horizontal inset as today, and let it cover none of the content. Loading and failure must show no button. The screen's parameters stay as they are.

The success body is one scrolling column, and ShowVehicleDetailsSheetButton is its last child, right after BenefitList. The button therefore scrolls with everything above it. It is also the only place in this column that calls onShowVehicleDetails, so a user who never reaches the end never meets the action.

The cause is where the button sits, not how it behaves. Its click handler passes state.vehicleDetails to the callback, and that is correct. What has to change is the container: the button should belong to the frame of the screen, while the heading, price, explanation list and benefits remain the part that moves.

The Scaffold already provides that frame. At present it is given only a topBar, but the Material Scaffold also has a bottomBar slot, which is measured separately and placed at the bottom edge. I prefer the slot to splitting the success column into a weighted scrolling part and a fixed part. With the slot, the Scaffold reports the bar's height to its content, and Success remains a plain scrolling column.

Moving the button higher in the column, for example right below Price, would be a smaller change. It would only shift the problem, though, because the button would then scroll off the top while the user reads the benefits. A fixed bar is the simplest arrangement that holds at every scroll position.

The slot has one consequence that I must handle. The content lambda currently ignores the PaddingValues that the Scaffold passes to it. With no bottom bar there is no bottom inset to lose, but once a bar exists, ignoring the value would leave the last benefits underneath it. I will name the parameter contentPadding and apply it to a Box around the when expression, so that every body is laid out in the space that remains.

Applying the padding once, outside the when, is better than passing it to each branch. NetworkError and LoadingIndicator can keep their present calls, and Success needs no layout parameter. Because the Box is padded outside the scrolling column, the viewport itself ends where the bar begins, so content is never drawn behind the button and the bar needs no background of its own.

The bar must depend on the state, because only State.Success is used here as a source of vehicleDetails. Inside bottomBar I will check that state is State.Success, and the smart cast then lets me pass it on. For Loading and Failure the slot emits nothing, so its height is zero and contentPadding adds no bottom space. When a retry leads from Failure through Loading to Success, the bar appears together with the price.

Some sizes make the difference concrete. Assume 600 dp of height below the top bar, 900 dp of content above the button and a button 64 dp high. Today the scrolling content is 964 dp high, and at scroll position 0 the button starts at 900 dp, which is 300 dp past the visible edge. With the bar, the 64 dp button and a 1 dp divider take 65 dp, the column gets a viewport of 535 dp, and the button is in view at position 0. The maximum scroll is then 365 dp, which brings the last benefit to rest just above the divider.

Short content behaves well too. With 300 dp of content in the same 600 dp, the button today follows directly after the benefits, from 300 dp to 364 dp. In the new layout it sits at the bottom edge instead, with empty space above it. That is a visible shift, but it is the usual look of a bottom bar, and it keeps the action in one place whatever the length of the explanation list.

Inside the bar, I want the Divider to span the full width, while the button keeps the horizontal spacingS inset that the column gives it now. That takes an outer Column for the divider and an inner padded one for the button. I add no vertical padding, because the button probably brings its own spacing; that is worth checking on a device, as is a very large font scale, where a taller bar leaves less room for the column.

Success no longer needs a callback once the button has left it, so its second parameter goes. Its empty default goes as well, together with the KDoc that explains a button doing nothing when clicked. The new bar takes its callback without a default, which means that a forgotten argument is a compile error and not a dead button. Success is private, and the parameter list of AverageAskingPriceCanadaScreen does not change, so this does not reach its callers. The header comment, which places the button in the scrolling column, has to be corrected too.

A Compose UI test should use a Success state whose content is taller than the display. It should assert that the button is displayed before any scrolling, and that a click calls onVehicleDetails once with that state's vehicleDetails. It should then scroll to the last benefit and check that its bounds end at or above the top of the bar. Two further cases should confirm that Loading and Failure show no such button, and one should replace the Success state with another and check that the next click delivers the new details.

@@ -2,9 +2,10 @@
  * Frames the Canada average asking price screen in the theme and a scaffold whose small top bar
  * calls onBack. The body follows the state: Failure shows a network error with back and retry,
  * Loading shows an indicator, and Success shows a scrolling column. That column holds a heading,
- * the price, the explanation list, benefits, and a button that hands the state's vehicle details
- * to onVehicleDetails. Data flows only from State into the composables, and user actions leave
- * only through the three callbacks.
+ * the price, the explanation list and benefits. In Success the scaffold also has a bottom bar,
+ * which stays in place while the column scrolls and holds a button that hands the state's vehicle
+ * details to onVehicleDetails. Data flows only from State into the composables, and user actions
+ * leave only through the three callbacks.
  */
 package com.welnezo.directsales.price.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -59,28 +61,37 @@
     onVehicleDetails: (VehicleDetailsModel) -> Unit
 ) {
     As24BaseTheme {
-        Scaffold(topBar = { SmallTopAppBar(onBack) }) {
-            // Each State subtype maps to one body, so retry can be reached only from Failure.
-            when (state) {
-                is State.Failure -> NetworkError(onBack, onRetry)
-                is State.Success -> Success(state, onVehicleDetails)
-                is State.Loading -> LoadingIndicator()
+        Scaffold(
+            topBar = { SmallTopAppBar(onBack) },
+            bottomBar = {
+                // Only Success has vehicle details to show, so the other states leave the bar empty.
+                if (state is State.Success) {
+                    VehicleDetailsBar(state, onVehicleDetails)
+                }
+            }
+        ) { contentPadding ->
+            // contentPadding includes the height of the bottom bar, so no body is drawn behind it.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding)
+            ) {
+                // Each State subtype maps to one body, so retry can be reached only from Failure.
+                when (state) {
+                    is State.Failure -> NetworkError(onBack, onRetry)
+                    is State.Success -> Success(state)
+                    is State.Loading -> LoadingIndicator()
+                }
             }
         }
     }
 }
 
-/**
- * Callers that omit onShowVehicleDetails get a vehicle details button that does nothing when
- * clicked.
- */
 @Composable
-private fun Success(
-    state: State.Success,
-    onShowVehicleDetails: ((VehicleDetailsModel) -> Unit) = {}
-) {
+private fun Success(state: State.Success) {
     // The padding comes before verticalScroll, so the spacingS horizontal inset stays fixed while
-    // the content scrolls inside it. The vertical padding is zero.
+    // the content scrolls inside it. The vertical padding is zero, because the caller already
+    // keeps the space of the bottom bar free.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -95,9 +106,30 @@
         PriceExplanationList(state)
         BenefitsHeading()
         BenefitList()
-        // The button sends the vehicleDetails of the state from the latest composition.
-        ShowVehicleDetailsSheetButton {
-            onShowVehicleDetails(state.vehicleDetails)
+    }
+}
+
+/**
+ * Holds the vehicle details button outside the scrolling content, so that it can be clicked at
+ * every scroll position.
+ */
+@Composable
+private fun VehicleDetailsBar(
+    state: State.Success,
+    onShowVehicleDetails: (VehicleDetailsModel) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider spans the full width, while the button keeps the inset of the content.
+        Divider()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = spacingS())
+        ) {
+            // The button sends the vehicleDetails of the state from the latest composition.
+            ShowVehicleDetailsSheetButton {
+                onShowVehicleDetails(state.vehicleDetails)
+            }
         }
     }
 }
